The lookup helpers in ResourceUtils repeat themselves. Both message getters resolve a missing bundle with their own copy of the same try/catch. Each also tests for a null string from `ResourceBundle.getString`, which can never return null, so those fallback texts are never produced. `getBundle` also loads and caches a bundle on two separate paths. Keeping these copies in step is error-prone, and the dead branches mislead readers. I want one bundle-resolution path and one load-and-cache path. Every result, placeholder text, exception and caching rule must stay exactly as it is today.

`getBundle(String, Locale)` keeps a two-level cache: the outer map is keyed by locale and the inner map by base name. When the locale has no map yet, the method calls `ResourceBundle.getBundle`, builds a fresh `ConcurrentHashMap`, puts the bundle in it and installs the map in `sBundles`. When the locale map exists but lacks the name, it calls `ResourceBundle.getBundle` again and puts the bundle into the existing map. So the load call is written twice, and the put into the inner map is written twice. The only real difference between the two branches is whether a new inner map has to be created and published.

I want a single path. First look up the locale map. If it exists, look up the bundle in it. If that gives nothing, load the bundle once. Then create the locale map only if it was missing, put the bundle in it, and publish the map if it is new. The existing comments depend on two ordering guarantees, and both must survive. The load happens before anything is created or cached, so a failing `ResourceBundle.getBundle` still leaves no empty locale map behind and a missing bundle is searched for again on every call. A new inner map also still receives its bundle before it is put into `sBundles`, so another thread never sees a freshly published map that is empty. A boolean recording whether the map was new lets the put appear only once while keeping that order. I keep the explicit generic arguments on `ConcurrentHashMap`, in line with the file's existing style.

The message getters have a second copy of the same logic. `getMsgResource(String, String, ResourceBundle)` and `getUserMsgResource(String, String, ResourceBundle)` both start the same way: if `pBundle` is null, call the one-argument `getBundle(pBundleName)` and catch `MissingResourceException`. They differ only in the text they return when the catch fires. That is a natural place for one private helper. It takes the name and the possibly-null bundle and returns the bundle to read from, or null when the named bundle cannot be loaded. Each caller then checks for null and returns its own placeholder.

I considered letting the helper throw and having each caller catch. That would just move the duplicated try/catch around. Returning null keeps the exception handling in one place. It also keeps each caller's fallback text right beside the check that produces it, which is easier to read than splitting it across two methods.

The helper still calls the one-argument `getBundle(pBundleName)`, exactly as today. That matters for ordering. The one-argument overload asks `LangLicense.getLicensedDefault()` for the locale before the two-argument version rejects a null name. So even when `pBundleName` is null, that call still happens first and the `MissingResourceException` is still caught and turned into the placeholder. I am deliberately not changing the one-argument overload to pass a null locale, even though the two-argument method would resolve it the same way. That would change whether and when the licensed-default call runs, and that call is not mine to move.

Next are the null checks on the looked-up string. `ResourceBundle.getString` casts the result of `getObject`, and `getObject` walks the parent chain and throws `MissingResourceException` when it finds no value. It never returns null. Both methods are final, so no bundle subclass can change this. The branch that sets `msg` to `pBundleName+"->"+pLookupKey` in `getMsgResource`, and the branch that returns "no resource named ..." in `getUserMsgResource`, can never run. An unknown key has always surfaced as an exception from `getString`, and it still will.

Removing those branches therefore changes no observable result. I will leave a short comment saying that `getString` throws rather than returning null. Without it, a later reader might put the check back or assume unknown keys are reported as text. With the dead branch gone, `getMsgResource` reads simply: resolve the bundle, return the placeholder if there is none, fetch the string, and add the prefix when `useBundlePrefix` is set.

`getUserMsgResource` becomes even shorter. It resolves the bundle, returns "missing resource bundle " plus the name when that fails, and otherwise returns `getString` directly. The comment saying it never adds the bundle prefix stays true and stays beside that return. The comment explaining that the missing-bundle text is later used as a format pattern by the array overload also stays with its return.

Here is a concrete case. Take a bundle that probably maps `reportJobId` to a pattern like "Job id: {0}". Call `getMsgResource("reportJobId", BUNDLE, null, "7")` with `useBundlePrefix` false. Today the three-argument method loads the bundle, finds the string, skips the prefix, and the array overload formats it to "Job id: 7". After the change, the helper loads the same bundle from the same cache, the string is the same, the prefix is still skipped, and the result is still "Job id: 7". With the prefix flag true, the result is still the bundle name, "->", the key, " : " and the formatted text.

The missing-bundle case is pinned down as well. `getMsgResource("key", "no.such.Bundle", null)` currently catches the exception and returns "(null)->key". After the change the helper returns null, the caller returns `"(null)"+"->"+pLookupKey`, and the result is still "(null)->key". For `getUserMsgResource` with the same arguments, the result is "missing resource bundle no.such.Bundle" before and after.

A few edge cases are worth checking. A non-null `pBundle` must be used as given, with no cache lookup at all. The helper returns it immediately, as the old `if ( (pBundle == null) )` guard did. A null `pLookupKey` with a real bundle has always made `getString` throw `NullPointerException`, and it still does. Passing `null` as the base name to `getBundle` still throws `MissingResourceException` from the unchanged guard at the top of the two-argument method.

On the caching side, the interesting case is a failed load for a locale that has no map yet. Today no map is installed in that case. In the new flow, `ResourceBundle.getBundle` is called before the boolean is even consulted, so the exception again leaves `sBundles` untouched. A repeated lookup of a cached bundle still returns the very same instance, so `getBundle(BUNDLE)` and `getBundle(BUNDLE, null)` remain the same object. The race described in the existing comment, where two threads both install a locale map and the last put wins, is unchanged, so that comment stays as written.

Callers need nothing new. The public signatures, the `useBundlePrefix` field and its setter, and every overload keep their shapes. The loader client that toggles the prefix off around its RMI port lookup, and the stub server that reads `defaultRMIPort` and `RMIServiceName` through `getUserMsgResource`, should see exactly the strings they see today. The new helper is private, so it adds no surface other code could come to depend on.

The existing tests already cover the prefix on and off, the user variant, both missing-bundle placeholders and cache identity, so they should pass unchanged. I would add two cases. One checks that an unknown key in a loadable bundle throws `MissingResourceException` from both getters, which guards against anyone reviving the fallback-text idea. The other checks that a bundle passed in explicitly is used as given even when the name would not load, so the helper's early return is covered.

@@ -64,31 +64,49 @@
     if (pLocale==null)
       pLocale = LangLicense.getLicensedDefault();
     
-    ResourceBundle bundle = null;
     // The cache is keyed by locale, then by base name. Two threads that both find no map for a
     // locale may each install one. The last put wins, and bundles in the replaced map are simply
     // loaded again on a later call.
     Map<String, ResourceBundle> bundleNames = sBundles.get(pLocale);
-    if (bundleNames==null) {
+    ResourceBundle bundle = (bundleNames==null) ? null : bundleNames.get(pBaseName);
+    if (bundle==null) {
       // Failures from ResourceBundle.getBundle propagate before anything is cached, so a missing
       // bundle is searched for again on every call.
       bundle = ResourceBundle.getBundle(pBaseName, pLocale);
-      bundleNames = new ConcurrentHashMap<String, ResourceBundle>();
+      boolean newLocale = (bundleNames==null);
+      if (newLocale)
+        bundleNames = new ConcurrentHashMap<String, ResourceBundle>();
       bundleNames.put(pBaseName, bundle);
-      sBundles.put(pLocale, bundleNames);
-    }
-    else {
-      bundle = bundleNames.get(pBaseName);
-      if (bundle==null) {
-        bundle = ResourceBundle.getBundle(pBaseName, pLocale);
-        bundleNames.put(pBaseName, bundle);
-      }
+      // A new locale map is published only once it already holds the bundle.
+      if (newLocale)
+        sBundles.put(pLocale, bundleNames);
     }
     return bundle;
   }
 
   //-----------------------------------
   /**
+   * Returns the given bundle, or loads the named bundle for the default
+   * locale when no bundle is given.
+   *
+   * @param pBundleName the base name to load when <code>pBundle</code> is null
+   * @param pBundle a pre-loaded <code>ResourceBundle</code>, or null
+   * @return the bundle to read strings from, or null if the named bundle
+   *         cannot be loaded
+   **/
+  private static ResourceBundle resolveBundle(String pBundleName, ResourceBundle pBundle)
+  {
+    if (pBundle != null)
+      return pBundle;
+    try {
+      return getBundle(pBundleName);
+    } catch (MissingResourceException mre) {
+      return null;
+    }
+  }
+
+  //-----------------------------------
+  /**
    * Gets a String by name from the given <code>ResourceBundle</code>.
    *
    * @param pLookupKey the key for the desired string
@@ -99,21 +117,15 @@
   public static String getMsgResource(String pLookupKey, String pBundleName, 
           ResourceBundle pBundle)
   {
-    //-----------------------------------
     // If given a bundle name but no bundle, look-up the bundle.
-    if ( (pBundle == null) ) {
-      try {
-          pBundle = getBundle(pBundleName);
-      } catch (MissingResourceException mre) {
-        // A bundle that cannot be loaded yields placeholder text instead of an exception.
-        return "(null)"+"->"+pLookupKey;
-      }
-    }
-
+    pBundle = resolveBundle(pBundleName, pBundle);
+    if (pBundle == null)
+      // A bundle that cannot be loaded yields placeholder text instead of an exception.
+      return "(null)"+"->"+pLookupKey;
+
+    // getString throws MissingResourceException for an unknown key; it never returns null.
     String msg = pBundle.getString(pLookupKey);
-    if ( msg == null ) 
-      msg = pBundleName+"->"+pLookupKey;
-    else if (useBundlePrefix)
+    if (useBundlePrefix)
       msg = pBundleName+"->"+pLookupKey+" : "+msg;
     return msg;
   }
@@ -227,24 +239,16 @@
   public static String getUserMsgResource(String pLookupKey, String pBundleName, 
                                           ResourceBundle pBundle)
   {
-    //-----------------------------------
     // If given a bundle name but no bundle, look-up the bundle.
-    if ( (pBundle == null) ) {
-      try {
-          pBundle = getBundle(pBundleName);
-      } catch (MissingResourceException mre) {
-        // A missing bundle still returns text, which the array overload then uses as its format
-        // pattern.
-        return "missing resource bundle "+pBundleName;
-      }
-    }
-
-    // Never adds the bundle prefix, whatever useBundlePrefix holds.
-    String msg = pBundle.getString(pLookupKey);
-    if ( msg == null ) 
-      return "no resource named "+pBundleName+"->"+pLookupKey;
-    else
-      return msg;
+    pBundle = resolveBundle(pBundleName, pBundle);
+    if (pBundle == null)
+      // A missing bundle still returns text, which the array overload then uses as its format
+      // pattern.
+      return "missing resource bundle "+pBundleName;
+
+    // Never adds the bundle prefix, whatever useBundlePrefix holds. getString throws
+    // MissingResourceException for an unknown key; it never returns null.
+    return pBundle.getString(pLookupKey);
   }
   
   //-----------------------------------
